The ad banner at the bottom of the video purchase sheet gives up too easily. If the sheet opens during the five-minute pause that follows a no-ad answer, or if a load fails while it is open, the banner space stays empty even when the buyer keeps the sheet up long after an ad could be fetched. An open sheet should try again by itself: once the pause has ended, or about half a minute after any other failure, stopping after three such retries without a banner in between. The pause must still be respected, and a closed sheet must leave no retry waiting.

The banner has three moments at which a new attempt would make sense, and the present code acts on only one of them. When the user closes the banner, onADClosed posts a delayed call to refreshBannerIfNeeded after 30000 ms. When a load fails, onNoAD hides the container and, for code 109502 alone, writes the time to AppConfig.lastClickTime. When refreshBannerIfNeeded finds that time too recent, its condition is false and nothing is arranged for later.

The cause is that the pause is only a test, never an appointment. The condition asks whether lastClickTime is 0 or more than 300000 ms have gone by, and the answer no is simply dropped. Unless something else happens to call the method again, the sheet sits without a banner for as long as it stays open. The value lives in a static field on AppConfig, so a pause recorded while an earlier sheet was up also applies to the next one.

Take a pause recorded at T and a sheet opened at T+200000. Today the elapsed time of 200000 is not greater than 300000, so the body is skipped and that is the end of it. With the new lines getBannerPauseLeft gives 300000 - 200000 + 1, which is 100001, and a retry is set for that many milliseconds ahead. When it runs at about T+300001 the elapsed time is 300001, the method gives 0, and the load branch is taken.

The extra one millisecond is there for a reason. The present comparison is strict, so at exactly 300000 ms a load is still refused. A retry set for precisely the remaining time could land on that boundary and have to be set again. By returning the remaining time plus one, I keep the exact boundary of the old condition: 300000 elapsed gives 1 and still waits, 300001 gives 0 and loads. A lastClickTime of 0 still means no pause at all.

The second gap is onNoAD. For 109502 I keep the recorded time as it is and then book a retry for the time getBannerPauseLeft reports, normally 300001 ms right after the write. For any other code the container is hidden today and nothing further is arranged. A brief network failure is a likely cause there, so a retry after the same 30000 ms that a closed banner already waits seems right, and one constant can serve both cases.

Retrying forever after ordinary errors would be a poor trade, since a wrong placement or a dead connection would keep asking for as long as the sheet is up. So I count failures in bannerFailureCount and allow three. With a first load that fails with some other code, the count goes from 0 to 1 and a retry is booked; the second and third failures do the same; on the fourth the count is already 3 and no further retry is booked. A banner that arrives sets the count back to 0. The 109502 path does not touch the count, because the five-minute pause already limits how often it can repeat.

There must be at most one retry waiting. Failures, closes and skipped refreshes can now all ask for one, and independent delayed calls would pile up and replace banners for no reason. That is why there is a single bannerRetryTask, and scheduleBannerRetry takes back the waiting one before posting the next. The latest request wins, which is harmless: if it turns out to be too early for the pause, refreshBannerIfNeeded works out the remaining time again and books a fresh one.

A banner that arrives while a retry is waiting needs the same care. The ad SDK may refresh a banner on its own after a failure, which I would still want to check, and in that case onADReceive could show an ad moments before our retry destroys it to fetch another. So onADReceive also removes the waiting task, at the point where the banner has just been added to the container.

I considered keeping bannerContainer.postDelayed, as the close path does now. The trouble is taking the call back. View.removeCallbacks reaches the window's handler only while the view is attached, and by onDestroy the dialog's view has most likely left its window. With a pause of five minutes, a task that cannot be removed would hold the fragment for that long after the sheet is gone. A handler on the main looper, owned by the dialog, can be cleared at any time, so onDestroy can do it reliably next to the existing banner clean-up.

Clearing in onDestroy covers what is already waiting, but an ad callback might still arrive late, while the sheet is on its way out or just afterwards. For that, scheduleBannerRetry returns without posting when the fragment is not added or is being removed. The first refresh probably runs while the view is being built, when the fragment is already added, so that guard should not block it.

The host is not affected. VideoPlayListActivity creates the sheet through newInstance with the video, the vip flag and false, and shows it, and it implements VideoPlayPayListener; none of that changes. What a user notices is that the banner can turn up later in a sheet left open. The close path keeps its 30000 ms, with the one difference that if a pause is active when that time comes, a further try follows once the pause is over. The comment in onNoAD that says other errors only hide the container becomes untrue, so it has to be reworded.

A test should pin the boundary first: with a pause at T, elapsed 300000 must not load and 300001 must. Then a sheet opened at T+200000 should load once the pause has run out, without any outside call. Four failures in a row with an ordinary code should produce exactly three retries, and a received banner in between should restore the full allowance. Finally, destroying the sheet with a retry waiting should leave nothing to run, and a banner received while one is waiting should stay in place.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,52 @@
      * supplies it.
      */
     public PayableAmountBean payableAmount;
+    /**
+     * How long loads are skipped after a no-ad answer that records AppConfig.lastClickTime.
+     */
+    private static final long BANNER_PAUSE_MS = 5 * 60 * 1000;
+    /**
+     * The wait before the next try after a closed banner or an ordinary load error.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 30000;
+    /**
+     * Ordinary load errors in a row that are followed by another try.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private int bannerFailureCount;
+    /**
+     * Used instead of View.postDelayed so that a waiting retry can still be removed after the view
+     * has left its window.
+     */
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // 重新加载广告
+            refreshBannerIfNeeded();
+        }
+    };
+
+    // 无广告暂停的剩余时间（毫秒），0 表示可以加载
+    private long getBannerPauseLeft() {
+        if (AppConfig.lastClickTime == 0) {
+            return 0;
+        }
+        // A load needs more than 300000 ms since the pause was recorded, hence the extra 1: a pause
+        // recorded at t leaves 100001 ms at t+200000 and nothing at t+300001.
+        long elapsed = System.currentTimeMillis() - AppConfig.lastClickTime;
+        return Math.max(0, BANNER_PAUSE_MS - elapsed + 1);
+    }
+
+    // 延迟重试，同一时间只保留一个任务
+    private void scheduleBannerRetry(long delayMs) {
+        bannerRetryHandler.removeCallbacks(bannerRetryTask);
+        // A late ad callback must not leave a task behind for a sheet that is closing.
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        bannerRetryHandler.postDelayed(bannerRetryTask, delayMs);
+    }
 
     // 刷新广告
     public final void refreshBannerIfNeeded() {
@@ -69,11 +117,11 @@
             return;
         }
         // 检查是否需要刷新广告（距上次无广告超过5分钟）
-        long currentTime = System.currentTimeMillis();
-        // A load happens when no pause is recorded (0) or more than 300000 ms have passed. A pause
-        // recorded at t blocks a load at t+200000 but allows one at t+300001.
-        long fiveMinutes = 5 * 60 * 1000;
-        if (AppConfig.lastClickTime == 0 || currentTime - AppConfig.lastClickTime > fiveMinutes) {
+        long pauseLeft = getBannerPauseLeft();
+        if (pauseLeft > 0) {
+            // Still paused: try again as soon as the pause is over.
+            scheduleBannerRetry(pauseLeft);
+        } else {
             // The old banner is destroyed before a new one is made, so only one UnifiedBannerView
             // is held at a time.
             if (bannerView != null) {
@@ -213,6 +261,9 @@
                             bannerContainer.removeAllViews();
                             bannerContainer.setVisibility(View.VISIBLE);
                             bannerContainer.addView(bannerView, createBannerLayoutParams());
+                            // A waiting retry would only replace the banner that has just arrived.
+                            bannerFailureCount = 0;
+                            bannerRetryHandler.removeCallbacks(bannerRetryTask);
                         }
                     }
 
@@ -235,12 +286,7 @@
                             }
                             bannerContainer.setVisibility(View.GONE);
                             // 延迟刷新
-                            bannerContainer.postDelayed(new Runnable() {
-                                public void run() {
-                                    // 重新加载广告
-                                    refreshBannerIfNeeded();
-                                }
-                            }, 30000);
+                            scheduleBannerRetry(BANNER_RETRY_DELAY_MS);
                         }
                     }
 
@@ -261,10 +307,15 @@
                             bannerContainer.setVisibility(View.GONE);
                         }
                         // Only this error code records the time, after which refreshBannerIfNeeded
-                        // skips loads for five minutes; any other error only hides the container.
+                        // skips loads for five minutes, so the next try waits for the pause to end.
+                        // Any other error is retried sooner, but only a few times in a row.
                         if (adError.getErrorCode() == 109502) {
                             // 记录时间，5分钟内不再加载
                             AppConfig.lastClickTime = System.currentTimeMillis();
+                            scheduleBannerRetry(getBannerPauseLeft());
+                        } else if (bannerFailureCount < MAX_BANNER_RETRIES) {
+                            bannerFailureCount++;
+                            scheduleBannerRetry(BANNER_RETRY_DELAY_MS);
                         }
                     }
                 });
@@ -309,6 +360,8 @@
         if (callback != null) {
             callback = null;
         }
+        // A retry may be minutes away, so it is removed rather than left to hold the fragment.
+        bannerRetryHandler.removeCallbacks(bannerRetryTask);
         // Destroys the banner so the ad view does not outlive the fragment.
         if (bannerView != null) {
             bannerView.destroy();
